Toggling captions in the photo viewer misbehaves whenever the screen passes a page a state it already has. A caption that is already showing and is asked to show again with a fade vanishes and fades back in. A hidden caption asked to hide with a fade probably flashes briefly. An instant change made while a fade is still running is undone visually by that fade. A call that arrives after the page's view has been destroyed still works on the old view. The caption should only fade when its state really changes, and it should always settle in the state last asked for.

Today setCaptionsVisible stores the flag in the arguments and returns if captionLayout is null. Otherwise, when animate is true, it always starts an AlphaAnimation, 0 to 1 for visible and 1 to 0 for hidden, and then sets the visibility. It never looks at what the caption currently shows. The screen calls it on pages it gets back from instantiateItem, and again with animate false on fragments it is handed. A page can therefore easily receive the state it already has, and the method treats that exactly like a real toggle.

Take a page whose caption is visible and a call of setCaptionsVisible(true, true). The present lines start a fade from alpha 0, so the caption drops to transparent and climbs back over config_shortAnimTime, even though nothing changed. Now take a hidden caption and setCaptionsVisible(false, true). A 1 to 0 fade is attached to a view that is GONE. As far as I know, a parent still draws a child that has an animation attached even when it is not visible, so the old caption probably flashes at full opacity and fades out. Under the new lines both calls leave the caption alone. The wanted state is already there, so no fade starts and setVisibility repeats the current value.

The rule I want is simple: fade only when visible differs from what captionLayout shows now, which I read as getVisibility() == View.VISIBLE. That reading is reliable because a fade-out sets GONE at once and a fade-in sets VISIBLE at once. A VISIBLE caption with a fade still attached must be in the middle of a fade-in, and a GONE one in the middle of a fade-out. So when a fade is asked for and the state already matches, I leave any running fade alone, because it is already heading to the wanted state. A real change replaces it through startAnimation. I also considered tracking the last requested state in a separate field. The arguments already hold it, but that value is overwritten at the top of the method. The view itself is the honest source.

The other half is instant changes. With animate false the present code only calls setVisibility, so a fade already running keeps drawing the caption towards the other state. A fade-out still running when setCaptionsVisible(true, false) arrives leaves a VISIBLE caption that keeps fading to nothing and then pops back. Whenever animate is false I clear any animation on captionLayout first, so the instant state really is instant. On a fresh view from onCreateView there is no animation, and clearAnimation does nothing harmful.

The file's own header says that before the views exist the method only records the flag. That promise breaks after onDestroyView. captionLayout is never reset, so a call between destroying and rebuilding the view works on a detached hierarchy and keeps it alive. I add an onDestroyView override that calls super and sets captionLayout to null. Such a call then only updates the arguments, and onCreateView applies them without animation. The onCreateView comment about finding captionLayout first stays true. I extend the header to say the same holds after the views are destroyed and that the fade runs only on a real change. I add a short note on the field saying when it is null. The comment above the putBoolean call stops mid-sentence, so I finish it, since the flag it describes is exactly what this method now relies on.

Callers keep the same signature and the same stored argument, and newInstance is untouched. The only differences they can observe are that redundant animated calls no longer fade and instant calls end a running fade.

A test should pin down several cases. A visible caption given (true, true) has no animation attached afterwards. A hidden one given (false, true) stays GONE with no animation. A real change with animate true attaches an AlphaAnimation. A call with animate false after a fade leaves getAnimation() null. After onDestroyView a call still updates the argument flag without touching any view.

One edge case I accept for now: reversing a fade halfway still starts the new fade from fully transparent or fully opaque. Smoothing that needs property animation and is a separate change.

@@ -2,7 +2,8 @@
  * newInstance stores the page's path, title, caption and caption flag in the argument bundle,
  * which the system keeps when it recreates the fragment, and onCreateView reads them back to fill
  * the views and register the photo for the context menu. The screen may call setCaptionsVisible at
- * any time; before the views exist it only records the flag.
+ * any time; before the views exist, or after they are destroyed, it only records the flag. It fades
+ * the caption only when the caption's state really changes.
  */
 package com.mivorio.dev741887.app964243;
 
@@ -27,6 +28,7 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
     private FragmentHelper fragmentHelper;
+    // The caption of the current view, or null while the fragment has no view.
     private View captionLayout;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, FragmentHelper fragmentHelper) {
@@ -67,18 +69,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The caption belongs to the view that is going away; until onCreateView builds a new one,
+        // setCaptionsVisible only records the flag, which onCreateView then applies.
+        captionLayout = null;
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Kept in the arguments, so that a recreated page shows the same
+        // Kept in the arguments, so that a recreated page shows the same captions state the screen
+        // last asked for.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionLayout == null) {
             return;
         }
-        if (animate) {
+        // A fade-out sets GONE at once and a fade-in VISIBLE, so this is the state being shown or
+        // faded towards.
+        boolean shown = captionLayout.getVisibility() == View.VISIBLE;
+        if (!animate) {
+            // An instant change also ends a fade still running, which would otherwise go on drawing
+            // the caption towards the other state.
+            captionLayout.clearAnimation();
+        } else if (visible != shown) {
             // Fades in from transparent or out from opaque over the system's short animation time.
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(captionLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionLayout.startAnimation(fade);
         }
+        // A fade asked for when the caption already is in that state starts nothing, so a shown
+        // caption does not flicker and a hidden one does not flash; a fade running there carries on.
         // GONE also frees the caption's space rather than only hiding it.
         captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
